RcvModelBuilder holds values that its callers have no way to supply: joining with audio, mute on entry, video muted, camera off, the unread chat message and the participant ids. Let callers set them while building, and give each built model its own participant list, so that changing one model leaves others untouched.

The chained setters in RcvModelBuilder end at setSharingEnabled, yet build also passes participantIds and cameraOff to RcvModel, and nothing in the chain can change either of them. The same gap affects joinWithAudio, muteOnEntry, videoMuted and unreadChatMessage. A caller who wants the camera off has to build the model first and then assign the property on the result, which defeats the purpose of a builder. Code that starts meetings already uses configure chains, so the missing options belong there.

I add the setters in the existing one-line apply form instead of making the fields public, because that keeps them chainable like setInviteCode and setAudioOption. setParticipantIds accepts any Collection of Long and copies it, so callers do not need an ArrayList, and later changes to their collection do not leak into the builder. The setters only assign when they are called, so a chain that uses none of them passes the same values as before.

Participant ids raise a second issue. The comment on build says that each model receives the builder's own list rather than a copy. Once ids can be supplied, building twice from one builder becomes risky: if the first model's participantIds gains 13, the second model gains it too. I therefore copy the list in build as well and correct that comment. Copying only in the setter would not be enough, since both models would still share the builder's list.

Take ids 11 and 12. Today the chain cannot accept them. With the change, setParticipantIds(listOf(11L, 12L)) followed by two build calls gives two models that each hold 11 and 12, and adding 13 to the first leaves the second at 11 and 12. Likewise, setCameraOff(true) gives a model whose cameraOff is true. A test should pin down both cases, check that changing the source collection after the setter call has no effect, and confirm that each of the other new setters reaches its matching property.

@@ -151,6 +151,16 @@
         fun setInviteCode(value: String?) = apply { inviteCode = value }
         fun setAudioOption(value: EAudioConnectOption) = apply { audioOption = value }
         fun setSharingEnabled(value: Boolean) = apply { sharingEnabled = value }
+        fun setUnreadChatMessage(value: UnreadChatMessage?) = apply { unreadChatMessage = value }
+        fun setMuteOnEntry(value: Boolean?) = apply { muteOnEntry = value }
+        fun setVideoMuted(value: Boolean?) = apply { videoMuted = value }
+        fun setJoinWithAudio(value: Boolean) = apply { joinWithAudio = value }
+        fun setCameraOff(value: Boolean) = apply { cameraOff = value }
+
+        /**
+         * Copies value, so later changes to the caller's collection do not reach the builder.
+         */
+        fun setParticipantIds(value: Collection<Long>) = apply { participantIds = ArrayList(value) }
 
         /**
          * Runs block with the builder as its argument and returns the same builder, so a
@@ -162,8 +172,8 @@
         }
 
         /**
-         * Each call creates a new RcvModel that receives the builder's own participantIds list
-         * rather than a copy, and displayName is always null. Values the builder has no field for,
+         * Each call creates a new RcvModel with its own copy of the builder's participantIds list,
+         * and displayName is always null. Values the builder has no field for,
          * such as lockedRoom, audioRouteType, meetingName and recordId, keep the primary
          * constructor defaults.
          */
@@ -183,7 +193,7 @@
                 subject = subject,
                 inviteCode = inviteCode,
                 startTime = startTime,
-                participantIds = participantIds,
+                participantIds = ArrayList(participantIds),
                 audioOption = audioOption,
                 videoOption = videoOption,
                 cameraOff = cameraOff,
